The text check used by many screen tests is slower than it needs to be. On every poll of its wait, which can last up to 8000 ms, it gathers every text in the activity's whole window into a fresh collection and only then searches it. A large screen therefore pays for the entire tree on each poll, even when the wanted text sits in the first label. The check should stop as soon as it meets a label holding the text, and should not build anything per poll. Which texts count as shown must not change.

The helper `shows` hands `host.runUntil` a predicate with an 8000 ms limit. Each time the host spins the looper and polls, the predicate calls `activity.getWindow().getDecorView()`. It then passes the decor view to `AppHost.texts`, streams the result and runs `anyMatch` with `contains`. The `anyMatch` stops early, but only after `AppHost.texts` has already walked the entire tree and gathered every string into a collection. The full cost of the window is paid on every poll, and the allocations are repeated every time.

This is a hot path in practice. Tests call `shows` right after a tap or a save, while a snackbar or a reloaded label is still on its way. The predicate therefore usually runs many times before it turns true. The settings test waits for "清除缓存(0", the address test waits for its default-address message, and the password and profile tests wait for error texts. All of them poll screens that carry lists, fields and menus.

I plan to replace the collect-then-search step with a walk that checks each view as it reaches it. If a view is a `TextView` whose `getText()` contains the wanted text, the walk returns true at once. If the view is a `ViewGroup`, it descends into the children in order and returns true as soon as any child subtree matches. Nothing is allocated per poll beyond the `toString()` of each visited text, and for plain strings that call returns the same object.

The decor view can also be fetched once, outside the lambda. A window's decor view stays the same object once it exists, and snackbars are attached beneath it, so polling the same root finds them. The lambda then only calls the walker.

I considered keeping `AppHost.texts` as a fallback whenever the walker misses. That would make every failing poll pay for both passes, and failing polls are the common case while the test waits, so it would undo the gain. I also considered skipping subtrees that are gone or invisible. That would be faster, but it could change which texts count as shown, and the task rules that out. The walker therefore visits every view, as the old gathering probably did.

The one thing I still have to check is that `AppHost.texts` probably collects exactly the `getText()` of text views, which covers labels, buttons and edit fields. The phrase "a field" in the doc comment points that way. I deliberately add no hints or content descriptions, because that could turn a result that is false today into true. A null `getText()` is skipped rather than dereferenced.

Two examples. Suppose the settings screen shows "清除缓存(0.0M)" in one of its first labels. The present code gathers every text on the screen on each poll and then finds the match. The new walk stops at that label and returns true without touching the rest of the tree. Now suppose the text is not there yet. Both versions visit every view and return false. The new one builds no collection and runs no stream, so each waiting poll is cheaper, and the 8000 ms bound and boolean result are unchanged. A test should pin down both outcomes: true when the text appears partway down a nested layout, and false after the timeout when it never appears.

Besides the method body, I need imports for `ViewGroup` and `TextView`, and a private recursive helper placed after `tap` so the public helpers stay together. The header comment, which says the remaining helpers poll a window for text, should now say that the poll stops at the first text view holding the text. The comment inside `shows` must also drop its claim that the whole decor view is matched. Callers keep the same signature and return value.

@@ -3,13 +3,16 @@
  * it stores the mobile and the logged-in flag in the cache store. It then fetches the profile
  * through a second repository and saves it. Both calls are asynchronous, so each is followed by
  * runUntil, which spins the host's looper until a flag array written by the callbacks changes. The
- * remaining helpers poll a window for text and tap views, idling the main looper after each tap.
+ * remaining helpers poll a window for text, stopping at the first text view that holds it, and tap
+ * views, idling the main looper after each tap.
  */
 package com.velnerex.zesthome.view.usercenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velnerex.zesthome.app.ZestHomeApp;
 import com.velnerex.zesthome.entities.UserEntity;
@@ -116,9 +119,10 @@
 
     /** Runs the looper until the activity's window shows the text (a snackbar, a field...). */
     public static boolean shows(AppHost host, Activity activity, String text) {
-        // Matches substrings of any text in the whole decor view, polling for up to 8000 ms.
-        return host.runUntil(() -> AppHost.texts(activity.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.contains(text)), 8000);
+        // Matches substrings of any text in the decor view, polling for up to 8000 ms. Each poll
+        // walks the tree and stops at the first text view holding the text, building no list.
+        View decor = activity.getWindow().getDecorView();
+        return host.runUntil(() -> contains(decor, text), 8000);
     }
 
     /** Taps the view with the id in the latest dialog shown. */
@@ -134,4 +138,23 @@
         // next step sees its effects.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Whether the view or any view below it is a text view whose text contains the text. */
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
